showClockState only compares the clock with a baseline it takes itself a moment earlier, so a clock that steps back during a caller's own work goes unnoticed. Let callers have it judge against an instant in epoch milliseconds they noted earlier. The existing no-argument call must behave as it does now.

At present showClockState stores System.currentTimeMillis() in timeMillis and tests the clock against it straight away. The backwards message needs the clock to drop below that baseline in the tiny gap between two consecutive reads. The comparison itself is sound, but its window is almost empty. A caller who wants to know whether the clock was set back while some longer piece of work ran has no way to hand over the instant at which that work began.

The checks already depend only on timeMillis and fresh clock reads, so the smallest honest step is to let that value come from outside. I give showClockState a second form that takes the baseline as a long and holds the existing checks, and the no-argument form passes its own fresh reading to it. Argument evaluation happens before the call, so the order of clock reads stays baseline first, then the tests. I could collapse the tests into a single later reading, which would be tidier, but that would shift results for existing callers when the clock ticks between the tests, so I leave it. A long matches what currentTimeMillis returns, and a caller holding a Date can pass its getTime().

Suppose a caller notes 5000, the clock is then set back, and it reads 4200 when the check runs. Today showClockState takes 4200 as its baseline, finds 4200 is not less than 4200, and skips the backwards message. With 5000 passed in, 4200 < 5000 holds and it prints "Time travelling, woo hoo!". With no argument, a baseline of 700 and a next reading of 700 skip that branch both before and after the change.

A baseline that lies in the future also gives the backwards message, since the method cannot tell a bad argument from a clock that moved; the comment should say so. The class description needs a mention of the caller's instant too. A test can capture standard output and pin the two stable cases: a baseline well ahead of the clock prints the backwards line, and one well behind it does not. Exact equality depends on the millisecond tick, so I would not assert on it.

@@ -2,7 +2,8 @@
  * Contains stateless helpers that need no set-up or call order. It has greeting printers that
  * ignore their input and Date getters that each create a new object. It also has empty counting
  * loops, methods that always end with a wrapped exception, and methods that sample the clock and
- * print a line naming which way time appeared to go.
+ * print a line naming which way time appeared to go. One of these can also compare the clock
+ * with an earlier instant that the caller passes in.
  */
 package cn.evvoza.plugin.timing7;
 
@@ -149,7 +150,16 @@
      * Same three-reading comparison as checkTimeDirection and printClockOrder.
      */
     public void showClockState() {
-        long timeMillis = System.currentTimeMillis();
+        showClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an instant the caller noted earlier, in milliseconds since the
+     * epoch, so that a step back during the caller's own work can show up. A baseline that is
+     * still ahead of the clock gives the backwards message, whatever the reason. The clock is
+     * read afresh for each test.
+     */
+    public void showClockState(long timeMillis) {
         if (System.currentTimeMillis() < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeMillis) {
